An owner that uses BoltSlotDelegate cannot tell when the view in its slot has really changed. Calling setSlot returns nothing, whether the view was kept, swapped or removed. Let owners optionally be told once per setSlot call, after the slot has settled, which view is now attached or that none is, so they can adjust their own layout only when needed. Existing callers must keep working unchanged.

Today setSlot dispatches on the kind of BoltSlot: Empty goes to removeSlot, ViewState goes to updateOrAddSlot, and CustomView does nothing. It returns Unit and leaves no trace of the outcome. The attached view lives in slotView, which is protected, so an owner that merely holds a delegate cannot read it. BoltListItem holds four such delegates, and an owner like that probably wants to adjust margins or constraints when a slot gains or loses its view. Overriding updateOrAddSlot does not fully help either, because the Empty branch never passes through it, and that method probably keeps the existing view in some cases.

I want a nullable callback property that receives the view now attached, or null when the slot has become empty. A constructor parameter looks natural beside attachSlot and detachSlot, but it is risky. The last parameter is detachSlot, a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one placed earlier would shift positional arguments. A property that starts as null leaves every construction site and the subclass in BoltSelectionSlotDelegate compiling as they do now.

The notification belongs in setSlot rather than in attachSlot and detachSlot. Hooking those two would probably report a replacement as two events, first an empty slot and then a new view, and the owner would lay itself out for a state that never lasts. In setSlot I can remember slotView before the when, compare it by reference afterwards, and notify once with the final result. This also means that an overridden updateOrAddSlot finishes its own work before the owner hears about the change. I compare by identity because the question is whether the object in the hierarchy differs, not whether two views are equal.

Take a delegate that holds view A and receives Empty. Under the present lines removeSlot runs and the owner learns nothing; under the new lines slotView goes from A to null and the callback gets null. If a ViewState leads to view B, the callback gets B once. If A is kept, both references are the same and nothing is called. Empty on an already empty slot is also silent, as is CustomView, since that branch still does nothing.

The callback fires only for later changes, so an owner that assigns it after the first setSlot does not hear about the view already there; the KDoc should say so. The comment on slotView also needs a small correction, because the cast to View now serves the callback too. Tests should pin down one call for a first view, one for a replacement, one null for a removal, and none for a kept view, a repeated Empty or a CustomView. One more test should check that setSlot works with no callback assigned.

@@ -30,22 +30,42 @@
     private val detachSlot: (View) -> Unit = { owner.removeView(it) },
 ) {
 
-    // Null whenever no slot is attached; the T it holds is cast to View for attach and detach.
+    // Null whenever no slot is attached; the T it holds is cast to View for attach, detach and
+    // onSlotViewChanged.
     protected var slotView: T? = null
+
+    /**
+     * Optional callback that tells the owner which slot view is attached after a change.
+     * It receives the newly attached view, or null when the slot has become empty.
+     *
+     * It is invoked at most once per [setSlot] call, after the slot has settled, so replacing one
+     * view with another is reported only with the new view. It is not invoked when the current view
+     * is kept, nor for a view that was attached before the callback was assigned.
+     */
+    var onSlotViewChanged: ((View?) -> Unit)? = null
 
     /**
      * Sets a new slot for the parent view.
      * If the slot is empty, it removes the existing slot view.
      * If the slot contains a [BoltSlot.ViewState], it updates or adds the corresponding slot view.
      * If the slot contains a [BoltSlot.CustomView], no operation is performed.
+     * If a different view, or no view, is attached afterwards, [onSlotViewChanged] is invoked.
      *
      * @param newSlot the new slot to be set. It can be [BoltSlot.Empty], [BoltSlot.ViewState], or [BoltSlot.CustomView].
      */
     fun setSlot(newSlot: BoltSlot) {
+        val previousView = slotView
+
         when (newSlot) {
             is BoltSlot.Empty -> removeSlot()
             is BoltSlot.ViewState -> updateOrAddSlot(newSlot.viewState)
             is BoltSlot.CustomView -> Unit
+        }
+
+        // Compared by identity and only once the slot has settled, so a replacement is one change.
+        val currentView = slotView
+        if (currentView !== previousView) {
+            onSlotViewChanged?.invoke(currentView as View?)
         }
     }
 
